Keyword searches send the shopper's text to the product service exactly as typed. A stray space at the end, a double space between words, or a non-breaking space pasted from a web page therefore makes a different search term from the clean one, and may cost the shopper results. Both the static and the dynamic keyword search should ignore surrounding whitespace and treat any run of whitespace between words as one space. Letter case and punctuation stay as typed, a keyword made only of whitespace is still sent as it is today, and collection listings keep their names untouched.

Two routes carry a shopper's keyword to the service. The static one ends in getProductsByKeyword, which hands the string straight to getSearchedProducts, and its own comment says the keyword is neither trimmed nor checked. The dynamic one, searchDynamicByKeyword, puts the keyword into the collection slot and calls getProductsByCollection with it. On neither route does anything here tidy the text, so whatever the search box holds becomes the search term, spaces included.

That matters because phone keyboards readily leave a space after a suggested word, and pasted text often carries doubled or non-breaking spaces. Whether the service forgives this is something I would have to check on its side; probably it does so unevenly at best. This class is the point where both kinds of search pass before a request is built, so tidying here gives them one rule instead of relying on every screen to remember it.

Take a keyword of two leading spaces, "red", three spaces, "shoes" and one trailing space. Today getSearchedProducts receives that string with all six spaces, and the dynamic search passes the same string on as a collection. With the change both receive "red shoes". A keyword that is already clean, such as "red shoes", comes out equal to what went in, so ordinary searches send the same term as before. "Red Shoes" keeps its capitals, since case may carry meaning for the service and nobody asks for it to be folded.

The obvious place for the dynamic route would be getProductsByCollection, since the keyword ends up there anyway. I decide against it because that method also serves real collection listings, and a collection name is an identifier: if one happens to contain a double space, rewriting it would ask for a different collection. So the tidying sits in searchDynamicByKeyword, ahead of the delegation. On the static side the reverse holds. getProductsByKeyword only ever takes a keyword, so cleaning there covers direct calls as well as searchStaticByKeyword, which needs no second pass and only gets a comment saying so.

A plain trim() is not enough. It leaves inner runs alone and does not remove a non-breaking space, because that character lies above the range trim() strips. I therefore replace each run of whitespace or U+00A0 with one ordinary space first, and trim afterwards. The order is important: a leading non-breaking space has become a normal space by the time trim() sees it. Naming U+00A0 explicitly also avoids depending on how a given regex engine defines its whitespace class, which can differ between a desktop JVM and a device.

The awkward case is a keyword with nothing but whitespace. Three spaces would shrink to an empty string, and an empty term could mean something quite different to the service, perhaps an unfiltered listing or a malformed request. I don't want to introduce that by way of a tidy-up, so when nothing remains the helper returns the keyword as given: three spaces go out as three spaces, just as now. An empty keyword likewise stays empty. Rejecting blank searches would be a separate decision, probably one for the screen.

The signatures stay as they are, and the constructor, which NetworkV2RepositoryFactory calls, is not involved. The chain after getSearchedProducts is also untouched, from the scheduler transformer through the success Result. What does need attention is the comments: the class header says the static and dynamic methods add no logic of their own, which stops being true for the dynamic search, and the remark about the untrimmed keyword becomes wrong outright.

Tests should use a mocked ProductDataSource and check the argument it receives. For both search methods I would pin the padded "red shoes" example, a tab or non-breaking space between words, an already clean term, mixed case, and the whitespace-only keyword arriving unchanged. One more test should call getProductsByCollection with a name containing a double space and expect that exact name in getFilteredProducts, since that is the boundary a later refactoring is most likely to blur.

@@ -3,9 +3,10 @@
  * ProductDataSource and adapting each Single into an Observable of Result<ProductPage>. Every
  * direct lookup uses the same chain: apply the shared scheduler transformer, wrap the page in a
  * success Result, convert to an Observable, and on any upstream error switch to the stream that
- * NetworkErrorMapper builds from the throwable. The four static/dynamic methods add no logic of
- * their own. ProductDetails requests go to the category or keyword path, and ProductSummary
- * requests go to the filter or collection path.
+ * NetworkErrorMapper builds from the throwable. The four static/dynamic methods delegate to these
+ * lookups: ProductDetails requests go to the category or keyword path, and ProductSummary requests
+ * go to the filter or collection path. Search keywords have their whitespace tidied before either
+ * kind of search is sent, while collection names are passed on unchanged.
  */
 package com.obvador.app.platform.data.repository;
 
@@ -84,10 +85,11 @@
     @Override
     public Observable<Result<ProductPage>> getProductsByKeyword(@NonNull String keyword, @NonNull ProductDetails productDetails) {
 
-        // The keyword is not trimmed or checked here, so it reaches getSearchedProducts exactly as
-        // given.
+        // Only the whitespace of the keyword is tidied. Letter case and punctuation reach
+        // getSearchedProducts exactly as given.
+        final String searchTerm = normalizeKeyword(keyword);
         return apiService
-                .getSearchedProducts(keyword, productDetails)
+                .getSearchedProducts(searchTerm, productDetails)
                 .compose(RxSchedulers.singleTransformer())
                 .map(catalog -> new Result<>(catalog, Result.SUCCESS))
                 .toObservable()
@@ -124,6 +126,7 @@
     @NonNull
     @Override
     public Observable<Result<ProductPage>> searchStaticByKeyword(@NonNull String keyword, @NonNull ProductDetails staticRequest) {
+        // getProductsByKeyword tidies the keyword itself, so it is handed over as is.
         return getProductsByKeyword(keyword, staticRequest);
     }
 
@@ -131,7 +134,25 @@
     @Override
     public Observable<Result<ProductPage>> searchDynamicByKeyword(@NonNull String keyword, @NonNull ProductSummary dynamicRequest) {
         // The keyword is passed in the collection slot, so a dynamic keyword search sends the same
-        // getFilteredProducts request as a collection listing would.
-        return getProductsByCollection(keyword, dynamicRequest);
+        // getFilteredProducts request as a collection listing would. The keyword is tidied here
+        // and not in getProductsByCollection, because a real collection name must go out verbatim.
+        final String searchTerm = normalizeKeyword(keyword);
+        return getProductsByCollection(searchTerm, dynamicRequest);
+    }
+
+    /**
+     * Drops whitespace around the keyword and turns every run of whitespace inside it into a
+     * single space. A keyword that holds nothing but whitespace is returned as given.
+     */
+    @NonNull
+    private static String normalizeKeyword(@NonNull String keyword) {
+        // The non-breaking space (U+00A0) often comes with pasted text. It is named explicitly
+        // because neither trim() nor every regex engine's whitespace class covers it. Runs are
+        // replaced before trimming so that a leading or trailing one is removed as well.
+        final String normalized = keyword.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        // An empty term could mean something else to the service than a blank one, so a blank
+        // keyword is not shortened to nothing.
+        return normalized.isEmpty() ? keyword : normalized;
     }
 }
